When the application starts, the logs only show SDKs that were found. If none are found, or Vivo is found but its manifest app ID is missing, nothing says so. Support needs to see which channel SDKs were detected and why Vivo init was skipped.

Today onApplicationCreate asks SdkClassProbe about each SDK in turn and logs only inside a branch that is taken. A build where the probes all report false produces no log output from this method. From the logs alone, that looks the same as onApplicationCreate never being called. The Vivo path has a similar gap. When callApplicationOnCreate gets a null appID it does nothing and says nothing. The only hint is the earlier "vivo appID in manifest is: null" line from initVivoSdk, and that line does not say that initialization was then dropped.

I want one summary line at the start of onApplicationCreate that reports the result of each probe. I also want a separate line when no SDK is detected at all. To avoid calling each probe twice, I read isDuokuSdkPresent, isHuaweiSdkPresent and isVivoSdkPresent once into local booleans. I use those booleans for both the summary and the existing if checks. The probes presumably report fixed facts about the classpath, so this does not change which branches run. I considered logging inside each probe helper instead. But those helpers are shared and do not know about the create lifecycle, so the summary belongs here. In callApplicationOnCreate, an else branch logs that Vivo init is skipped because no app ID was found. The null check itself stays as it is.

Behaviour does not change. The same SDK inits run in the same order under the same conditions, and the existing messages keep their text. I use LogUtils.i because it is the only level this class uses. An empty-string app ID is still passed to initSdk as before, because it is not null. The new else branch only covers null. A test should check that the summary appears once per create call with each flag's value, and that the skip message appears only for a null appID.

Example: a build with only the Huawei SDK present. Currently it logs only "huawei sdk init with application". With the change it first logs "channel sdk detection on create, duoku: false, huawei: true, vivo: false" and then the same Huawei line. Another example: Vivo is present but its manifest entry is absent. Currently the log ends at "vivo appID in manifest is: null". With the change it also says that Vivo init is skipped.

@@ -36,19 +36,30 @@
      */
     @Override
     public void onApplicationCreate(Application application) {
-        if (SdkClassProbe.isDuokuSdkPresent()) {
+        boolean duokuPresent = SdkClassProbe.isDuokuSdkPresent();
+        boolean huaweiPresent = SdkClassProbe.isHuaweiSdkPresent();
+        boolean vivoPresent = SdkClassProbe.isVivoSdkPresent();
+
+        LogUtils.i(LOG_TAG, "channel sdk detection on create, duoku: " + duokuPresent
+                + ", huawei: " + huaweiPresent + ", vivo: " + vivoPresent);
+
+        if (!duokuPresent && !huaweiPresent && !vivoPresent) {
+            LogUtils.i(LOG_TAG, "no channel sdk detected, nothing to init with application.");
+        }
+
+        if (duokuPresent) {
             LogUtils.i(LOG_TAG, "baidu sdk init with application.");
 
             //初始化下app
             DKPlatform.getInstance().invokeBDInitApplication(application);
         }
 
-        if (SdkClassProbe.isHuaweiSdkPresent()) {
+        if (huaweiPresent) {
             LogUtils.i(LOG_TAG, "huawei sdk init with application");
             HMSAgent.init(application);
         }
 
-        if (SdkClassProbe.isVivoSdkPresent()) {
+        if (vivoPresent) {
             LogUtils.i(LOG_TAG, "vivo sdk init with application");
             initVivoSdk(application.getApplicationContext());
         }
@@ -83,6 +94,8 @@
         if (appID != null) {
             LogUtils.i(LOG_TAG, "vivo sdk init with appID:" + appID);
             VivoUnionSDK.initSdk(context, appID, false);
+        } else {
+            LogUtils.i(LOG_TAG, "vivo sdk present but no appID found in manifest, skip vivo sdk init.");
         }
     }
 }
